The payment method list builds a brand new row every time one is requested, even when the list hands back a row that has scrolled off. Scrolling therefore repeats layout inflation and font work for nothing. Offered rows should be reused, with card rows and payment type rows never mixed up, and the top divider must still show on the first row only.

getView receives convertView but never looks at it. Both branches call mLayoutInflater.inflate unconditionally, one with row_cards and the other with row_payment_type, and then Utils.setFontForAllView goes over the whole row. A ListView that offers a row which has left the screen gets a different, freshly inflated one back, so the offered row is wasted. Both payment method fragments build this adapter, so both lists probably pay that cost on every scroll.

Checking convertView for null is not enough on its own. The adapter serves two different layouts, and an ArrayAdapter that does not say otherwise reports a single view type. The list would then feel free to offer a payment type row for a card position, and looking up cardImage in it would return null and crash. So the adapter has to declare two view types and classify each position with the same instanceof CreditCardModel test that getView branches on. I prefer that to inspecting or tagging convertView inside getView, because the list then keeps separate pools and nearly every offered row is usable, rather than being discarded on a mismatch.

Reuse also exposes the divider code, which only ever hides top_divider. That is fine while every row is new, but a recycled row carries the visibility of its previous position. Take a row built for position 3, whose divider is GONE, and offer it for position 0 with the same kind of item. Today the offer is ignored and a new row comes back with its divider untouched. With reuse alone, position 0 would lose its line. Setting the visibility both ways gives VISIBLE at 0 and GONE at 3, whichever position the row served before. This does mean top_divider is now looked up at position 0 too; both layouts already need it for any later position, so that should be safe.

Fonts need applying only once per inflated row, since the text views stay the same objects and only their content changes. I keep the call at the end of getView but make it conditional on convertView being null. This also avoids running the helper repeatedly over views it has already styled, which might not be harmless if it derives the new typeface from the current one. I leave the null parent in the inflate calls alone, because passing the real parent could change row sizes, which is a separate question.

A caller that passes null for convertView still gets a new row of the right layout. A test should pin down that a card and a payment type item report different view types, both below the reported count, and that getView returns the same instance when given a row of the matching type. It should also take a row from position 3 to position 0 and back, checking the divider each time. The remaining bindings in the card branch still have to be checked for state that depends on the item but is set in only one direction.

@@ -42,15 +42,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 0 for a card row, 1 for a payment type row. The two use different layouts, so the list must
+     * not offer a row of one kind for an item of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position) instanceof CreditCardModel ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = mItems.get(position);
-        View view;
+        View view = convertView;
 
         if (item instanceof CreditCardModel) {
             CreditCardModel creditCard = (CreditCardModel) item;
 
-            // Each call inflates a new row and ignores convertView.
-            view = mLayoutInflater.inflate(R.layout.row_cards, null);
+            if (view == null) {
+                view = mLayoutInflater.inflate(R.layout.row_cards, null);
+            }
 
             ImageView cardTypeImage = (ImageView) view.findViewById(R.id.cardImage);
             cardTypeImage.setImageResource(creditCard.getCardImageID());
@@ -68,7 +83,9 @@
             // ClassCastException.
             PaymentTypeModel paymentTypeModel = (PaymentTypeModel) item;
 
-            view = mLayoutInflater.inflate(R.layout.row_payment_type, null);
+            if (view == null) {
+                view = mLayoutInflater.inflate(R.layout.row_payment_type, null);
+            }
 
             PaymentType.PaymentTypeEntity paymentType = paymentTypeModel.getPaymentType();
 
@@ -78,12 +95,15 @@
         }
 
         // Hiding the divider on every row but the first leaves one line above the list rather than
-        // one between each pair of rows.
-        if (position != 0) {
-            LinearLayout topDivider = (LinearLayout) view.findViewById(R.id.top_divider);
-            topDivider.setVisibility(LinearLayout.GONE);
+        // one between each pair of rows. It is set both ways because a recycled row may have been
+        // used at another position before.
+        LinearLayout topDivider = (LinearLayout) view.findViewById(R.id.top_divider);
+        topDivider.setVisibility(position == 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+        // A recycled row already has its fonts.
+        if (convertView == null) {
+            Utils.setFontForAllView((ViewGroup) view);
         }
-        Utils.setFontForAllView((ViewGroup) view);
 
         return view;
     }
